The skip button caps its width against the full screen width measured once, at construction. If the ad's container is narrower than the screen, or changes width later (rotation, split screen, a resized container), the cap stays wrong. The label is then either cut short or pushed under the corner controls. The cap and the close-button checks also use the configured corner even for the default layout, which always places the button bottom-right. The button should follow its container's real width for as long as it is attached. Its cap should match the corner it actually occupies.

Today the width cap is set in one shot. `init` reads `VeltaNexUtils.getScreenSize(SugarAdManager.getContext()).widthPixels` and passes it to `setButtonMaxWidth`, and nothing calls that method again. The number that matters is the width of the container the button is laid out in. That equals the screen width only while the container fills the screen and the device is not rotated. When the container's width changes, the cap keeps its first value.

A second problem sits inside `setButtonMaxWidth`. It reads `getLayoutConfig().getPosition()` directly. Meanwhile `buildLayoutParams` ignores that position whenever `isDefaultLayout()` is true and pins the button bottom-right. So for a default layout whose config names, say, LEFT_TOP, the button sits bottom-right on screen, but none of the RIGHT_BOTTOM logic runs. It gets no 60 dp reserve, and the opposite-corner close-button check compares against LEFT_TOP. The `bottomOffset` decision also compares the close button's position with a corner the button does not occupy.

Take a concrete case: a default layout with LEFT_TOP in the config, no close button, and a 1080 px wide screen at density 3. The first `if` is skipped, so `setButtonMaxWidth` never calls `setMaxWidth`. With the new lines, the effective corner is RIGHT_BOTTOM and the cap becomes 1080 - 30 - 150 = 900 px, the same as a configured RIGHT_BOTTOM gets. I want one private helper that answers "which corner is the button really in": bottom-right for the default layout, the configured position otherwise. `setButtonMaxWidth` uses it for both the cap and the offset decision. I leave `buildLayoutParams` alone. It already encodes the default-layout rule in its own branch, and its default-layout margins differ slightly from the RIGHT_BOTTOM case, so folding it into the helper would change margins nobody asked to change.

For following the container I consider two routes. The code suggests one: keep using a screen measurement and refresh it on configuration changes. That still gives the screen, not the container, and it needs hooks outside this view. The other route is to listen to the parent's layout. A `View.OnLayoutChangeListener` on the parent reports its left and right edges each time it is laid out. That is exactly the width the cap is meant to stay within. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so it lives only while the parent can lay the button out, and a detached button holds no reference to its old parent.

`setMaxWidth` requests a layout. Calling it from inside the parent's layout callback would request a layout in the middle of a layout pass. So the listener only posts a runnable that applies the width afterwards. It removes any pending post first, so a burst of layouts applies only the last width. The runnable reads the parent's current width rather than a captured value, and skips when the width is 0 or equals `lastParentWidth`. That field records the width the cap was last computed from, and it stops the runnable from reapplying a cap to a width that has not changed. `onAttachedToWindow` also posts the runnable once when the parent already has a non-zero width different from the last one. This covers a button added to a container that has already been laid out and will not necessarily lay out again.

`init` keeps its order and still starts from the screen width. At construction there is no parent yet, and the existing comment explains why capping must come before `buildLayoutParams`. That first value is now provisional and gets replaced once the parent is laid out, and the comment there should say so.

Repeated calls expose a gap in how `bottomOffset` is handled. Today `setButtonMaxWidth` can only set it to 0 and never restore it, so the field's value depends on every earlier call. The close-button config is read fresh from the ad spec each time, so I want each call to work from the current config alone. I keep the caller's original offset in a separate field. Each call resets `bottomOffset` from that field before the close-button check decides whether to clear it. If the resulting offset differs from the previous call's, and layout params already exist, the call rebuilds them with `buildLayoutParams`. Otherwise the margins would describe an offset the button no longer uses. During `init` the view has no layout params yet, so that first call leaves them to `init` as before.

A narrower container brings a new edge case. With a reserve of 60 dp, or `rightOffset` plus 10 dp, a small container could give a negative cap. Both caps get clamped to 0. A parent 100 px wide at density 3 in RIGHT_BOTTOM then gives 0 instead of -80.

The second example is a rotation. Take RIGHT_BOTTOM at density 3 in a container that starts 1080 px wide and then becomes 2340 px wide. Under the present lines the cap stays 900 px, and a label that would fit on the wider row is still ellipsized at 900. Under the new lines the parent's layout triggers the posted runnable, and the cap becomes 2340 - 30 - 150 = 2160 px. With a close button at LEFT_BOTTOM and a `rightOffset` of 150, the close-button cap replaces that as before: 2340 - 150 - 30 = 2160.

`release` nulls `adConfig`, and its contract says `setButtonMaxWidth` must not run afterwards. The new listener and runnable are exactly the kind of thing that could run later, so `release` has to stop observing the parent and cancel any pending runnable before it drops the config. If the view is attached again after `release`, `onAttachedToWindow` skips registration when the config is gone. I update the Javadoc on `release` to say it also stops following the parent.

Callers see the following differences. The cap now tracks the container while the button is attached. Default-layout buttons get the bottom-right cap and close-button checks. Margins get rebuilt when the computed offset changes on a later call. Negative caps become 0. The constructor signature, the public `setButtonMaxWidth(int)` and `release()` keep their names and parameters. Calling `setButtonMaxWidth` directly with a width still applies that width immediately.

The new code needs `android.view.View` for the listener type and the parent reference, and `android.view.ViewParent` for `getParent()`. The header comment also has to describe the new behaviour, because its closing sentence about ordering in `init` is now only part of the story.

A test should pin down several things. A default layout configured with a non-bottom-right position gets the 60 dp reserve. Laying out the parent at a new width changes the max width only after the posted runnable runs, and a layout at the same width changes nothing. A 100 px parent at density 3 yields a max width of 0. After `release`, laying out the parent neither changes the max width nor throws. Detaching removes the listener, so a later parent layout does not touch the button.

@@ -2,8 +2,12 @@
  * Builds a single-line skip button: white text on black with a 2 dp white border, ellipsized at
  * the end. Its corner comes from the layout config's AdPosition, with margins that add the
  * caller's offsets. Its maximum width is capped so the label stays clear of the screen edge and of
- * a close button sitting on the same row. init caps the width before building the layout params,
- * because capping can zero bottomOffset, which the margins then use.
+ * a close button sitting on the same row. The cap starts from the screen width and, while the
+ * button is attached, follows the width of its parent whenever the parent is laid out at a new
+ * width. The cap and the offset logic use the corner the button really sits in, which is
+ * bottom-right for the default layout. init caps the width before building the layout params,
+ * because capping can zero bottomOffset, which the margins then use; a later cap that changes
+ * bottomOffset rebuilds them.
  */
 package com.veltanex.overlay;
 
@@ -14,6 +18,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,10 +44,47 @@
     private int rightOffset;
 
     /**
-     * Added to the margins; cleared by setButtonMaxWidth when the close button is in a different
-     * position.
+     * Added to the margins; reset to requestedBottomOffset by each setButtonMaxWidth call, then
+     * cleared when the close button is in a different position.
      */
     private int bottomOffset;
+
+    /**
+     * The bottomOffset given by the caller, so that every setButtonMaxWidth call starts from it.
+     */
+    private int requestedBottomOffset;
+
+    /**
+     * Parent width that setButtonMaxWidth last capped against; 0 until it has run.
+     */
+    private int lastParentWidth = 0;
+
+    /**
+     * Parent whose layout is followed while the button is attached; null otherwise.
+     */
+    private View observedParent = null;
+
+    private final Runnable applyParentWidth = new Runnable() {
+        @Override
+        public void run() {
+            View parent = observedParent;
+            if (parent != null && parent.getWidth() > 0 && parent.getWidth() != lastParentWidth) {
+                setButtonMaxWidth(parent.getWidth());
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != lastParentWidth) {
+                // setMaxWidth requests a layout, so apply the new width after this pass.
+                removeCallbacks(applyParentWidth);
+                post(applyParentWidth);
+            }
+        }
+    };
 
     public SkipButtonView(Context context, AdConfig adConfig, int rightOffset, int bottomOffset) {
         super(context);
@@ -49,6 +92,7 @@
         this.adConfig = adConfig;
         this.rightOffset = rightOffset;
         this.bottomOffset = bottomOffset;
+        this.requestedBottomOffset = bottomOffset;
         this.init();
     }
 
@@ -72,7 +116,8 @@
         background.setStroke((int) (2 * density), Color.WHITE);
         this.setBackground(background);
 
-        // Update maxWidth of button
+        // Update maxWidth of button from the screen width; once the parent is laid out, its own
+        // width replaces this.
         int screenWidth = VeltaNexUtils.getScreenSize(SugarAdManager.getContext()).widthPixels;
         this.setButtonMaxWidth(screenWidth);
 
@@ -124,17 +169,24 @@
     }
 
     public void setButtonMaxWidth(int parentWidth) {
-        // Example for RIGHT_BOTTOM: a screen 1080 px wide at density 3 gives a max width of 1080 -
+        // Example for RIGHT_BOTTOM: a parent 1080 px wide at density 3 gives a max width of 1080 -
         // 30 - 150 = 900 px.
         CloseButtonConfig closeButtonConfig = this.adConfig.getAdSpec().getCloseButtonConfig();
-        AdPosition adPosition = this.adConfig.getAdSpec().getLayoutConfig().getPosition();
+        AdPosition adPosition = this.resolvePosition();
+
+        // Start again from the caller's offset, so the result depends only on the current config,
+        // and remember the width this cap belongs to.
+        int previousBottomOffset = this.bottomOffset;
+        this.bottomOffset = this.requestedBottomOffset;
+        this.lastParentWidth = parentWidth;
 
         // Update max width of skip button.
         if (AdPosition.RIGHT_BOTTOM == adPosition) {
             // Example: If label's width is too long, the label is ellipsized.
             int offset = (int) (50 * density);
             int space = (int) (10 * density);
-            this.setMaxWidth(parentWidth - space - offset);
+            // A parent narrower than the reserved space gives 0 rather than a negative width.
+            this.setMaxWidth(Math.max(0, parentWidth - space - offset));
         }
 
         // When the close button sits in the opposite corner of the same row, this cap replaces the
@@ -148,7 +200,7 @@
                     AdPosition.RIGHT_BOTTOM == adPosition && CloseButtonPosition.LEFT_BOTTOM == cbPosition ||
                     AdPosition.LEFT_BOTTOM == adPosition && CloseButtonPosition.RIGHT_BOTTOM == cbPosition) {
                 // Example: If label's width is too long, the label is ellipsized.
-                this.setMaxWidth(parentWidth - this.rightOffset - (int) (10 * density));
+                this.setMaxWidth(Math.max(0, parentWidth - this.rightOffset - (int) (10 * density)));
             }
 
             // Update the offset if AdPosition and CloseButton position are not equal.
@@ -156,12 +208,61 @@
                 this.bottomOffset = 0;
             }
         }
-    }
-
-    /**
-     * Drops the config and context; init and setButtonMaxWidth must not run after this.
+
+        // When a later call changes the offset after the layout params were built, rebuild them so
+        // the margins use the new offset.
+        if (this.bottomOffset != previousBottomOffset && this.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            this.setLayoutParams(this.buildLayoutParams());
+        }
+    }
+
+    /**
+     * Returns the corner the button actually sits in: bottom-right for the default layout, which
+     * ignores the configured position, otherwise the configured position.
+     */
+    private AdPosition resolvePosition() {
+        if (this.adConfig.getAdSpec().isDefaultLayout()) {
+            return AdPosition.RIGHT_BOTTOM;
+        }
+        return this.adConfig.getAdSpec().getLayoutConfig().getPosition();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = this.getParent();
+        if (this.adConfig != null && parent instanceof View) {
+            this.observedParent = (View) parent;
+            this.observedParent.addOnLayoutChangeListener(this.parentLayoutListener);
+
+            // The parent may already be laid out and not lay out again, so apply its width now.
+            int width = this.observedParent.getWidth();
+            if (width > 0 && width != this.lastParentWidth) {
+                this.post(this.applyParentWidth);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopObservingParent();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopObservingParent() {
+        this.removeCallbacks(this.applyParentWidth);
+        if (this.observedParent != null) {
+            this.observedParent.removeOnLayoutChangeListener(this.parentLayoutListener);
+            this.observedParent = null;
+        }
+    }
+
+    /**
+     * Stops following the parent's width and drops the config and context; init and
+     * setButtonMaxWidth must not run after this.
      */
     public void release() {
+        this.stopObservingParent();
         this.adConfig = null;
         this.context = null;
     }
